Tapping a history entry sometimes does nothing at all. This happens when the file's type has no viewer, or when the file was deleted after the list was shown. The user should be told why nothing opened, and a vanished file should drop out of the history.

openFileViewer lowercases and trims the extension, then switches on it. Only pdf, csv and the office and text group start an activity. Any other extension falls out of the switch without a sound. Its comment even says it starts nothing. The path is also never checked at tap time. loadHistory filters out missing files only when the screen resumes or after a remove tap. A file deleted while the list is open, or during the interstitial that onItemClick may show first, is still passed to a viewer with a stale path.

I want a default case that shows a short Toast naming the unsupported type. I also want an existence check at the top of openFileViewer. When the file is gone, that check shows a Toast, calls historyViewModel.removeHistory with the path and calls loadHistory, the same way onRemoveClick does. I put the check in openFileViewer rather than in onItemClick, because the file can also disappear while an ad is showing. Both ad callbacks and the no-ad branch go through openFileViewer, so one check covers all three. Deleting by path matches onRemoveClick and needs no id from the FileItem. Messages are plain literals passed to Toast.makeText, so no new resources are needed.

FileUtils.getExtension probably returns an empty string for names without a dot. Under today's lines such a name also matches nothing, so the default case has a separate wording for that. Showing "Files of type . cannot be opened" would be wrong. The comment about unmatched extensions becomes false and has to be rewritten. Toast needs an import. Declaring message inside the switch is safe because intent is declared before the switch and nothing else uses that name. Existing files with supported types behave exactly as now, so the current clicks on a.txt, x.pdf and y.csv are unaffected. A test should tap a row whose file was deleted and assert that the row leaves the listing and no activity starts.

For example, "notes.zip" today does nothing. With the change it shows "Files of type .zip cannot be opened". For "x.pdf" deleted after the list loaded, today PdfViewerActivity starts with a dead path. With the change a toast appears, the record is removed, and the listing is rebuilt without it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,8 +107,16 @@
     }
 
     public final void openFileViewer(FileItem fileItem) {
+        // The file may have been deleted since the list was built, for example while an ad was
+        // showing, so drop it from the history instead of handing a dead path to a viewer.
+        if (!new File(fileItem.getPath()).exists()) {
+            Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+            historyViewModel.removeHistory(fileItem.getPath());
+            loadHistory();
+            return;
+        }
         // The extension is lowercased and trimmed, so "Report.PDF" still matches "pdf". An
-        // extension that matches no case starts nothing.
+        // extension that matches no case starts nothing and shows a message instead.
         String extension = FileUtils.getExtension(fileItem.getPath()).toLowerCase().trim();
         Intent intent;
         switch (extension) {
@@ -138,6 +147,13 @@
                 // request code 1.
                 startActivityForResult(intent, 1);
                 break;
+            default:
+                // No viewer handles this type, so tell the user instead of ignoring the tap.
+                String message = extension.isEmpty()
+                        ? "This file has no extension and cannot be opened"
+                        : "Files of type ." + extension + " cannot be opened";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
